The user-type badge and the "get VIP" row open the same VIP screen, but each handler carries its own copy of the gate (restricted mode, showUserVip flag), the class name and the canExchangeVip argument string. Only the analytics tag differs. A change to the VIP screen or its arguments has to be made twice and can drift. Both taps should share one path and keep their current tags and behaviour.

Today onUserVipClick and onGetVipClick have the same shape. Each checks that AppStatus.isRestrictedMode is false and that showUserVip equals "1". Each then logs a USER_CENTER_ITEM event and calls EasyTypeAction.startTypeActionWithArgs with an empty title, the "class" type, the UserVipInfoActivity class name and "canExchangeVip=" + canExchangeVip. The only difference is the event tag: USER_MINE_USER_VIP for the badge and USER_MINE_GET_VIP for the row. They sit several methods apart, so a later edit to one, such as a renamed activity, a new argument or a changed gate, can easily miss the other. The two entry points would then open different screens or obey different rules for what is really one feature.

I want one private method that takes the event tag and does the gate, the logging and the launch. Both public handlers keep their names and shrink to a single call with their own tag. The public on*Click methods stay as they are because the click dispatcher calls them and other code may too, and the helper stays private so no new surface appears. I considered also pulling out the gate as its own boolean so the VIP row visibility line in onViewCreated could share it. That would touch a third, unrelated spot for a single condition, so I keep this to the two handlers and note in the helper's comment that the test matches the row's visibility rule. The explanatory comment now in onUserVipClick moves onto the helper, since that is where the test and the argument string will live, and onUserVipClick keeps a short pointer to it.

Behaviour must not change in any case. With restricted mode off and showUserVip "1", a badge tap logs USER_MINE_USER_VIP and starts the VIP class with "canExchangeVip=" followed by the field's value. A tap on the row logs USER_MINE_GET_VIP and starts the same thing. Both do exactly that now and will after the refactor. With showUserVip "0", or with restricted mode on, neither tap logs or navigates, today and afterwards. The gate is still evaluated at tap time against the fields read in onViewCreated, so the timing does not change either.

The order inside the gate stays the same: the event is logged before the activity starts. The string literals move unchanged into the helper. The rapid-click guard stays in onClick, outside this path, as it is now.

A test should drive both handlers with showUserVip at "1" and at "0" and check that only the "1" case starts the VIP screen. Where analytics can be observed, it should also check that each handler still reports its own tag.

@@ -338,11 +338,19 @@
     }
 
     public void onUserVipClick(View view) {
-        // This uses the same test as the VIP row visibility, so restricted mode or a showUserVip
-        // other than "1" makes the tap do nothing. The VIP screen is opened by class name, with
-        // canExchangeVip passed as a key=value argument string.
+        // Shares its gate and target with the VIP row; see openUserVipInfo.
+        openUserVipInfo("USER_MINE_USER_VIP");
+    }
+
+    /**
+     * Opens the VIP screen for the user-type badge and the VIP row, which differ only in the
+     * analytics tag. This uses the same test as the VIP row visibility, so restricted mode or a
+     * showUserVip other than "1" makes the tap do nothing. The VIP screen is opened by class
+     * name, with canExchangeVip passed as a key=value argument string.
+     */
+    private void openUserVipInfo(String eventTag) {
         if (!AppStatus.isRestrictedMode(activity) && TextUtils.equals(showUserVip, "1")) {
-            UmengAnalytics.onEventWithTag(activity, "USER_CENTER_ITEM", "USER_MINE_USER_VIP");
+            UmengAnalytics.onEventWithTag(activity, "USER_CENTER_ITEM", eventTag);
             EasyTypeAction.startTypeActionWithArgs(activity, "", "class", "cn.drabevex.android.user.UserVipInfoActivity", "canExchangeVip=" + canExchangeVip);
         }
     }
@@ -378,10 +386,7 @@
     }
 
     public void onGetVipClick(View view) {
-        if (!AppStatus.isRestrictedMode(activity) && TextUtils.equals(showUserVip, "1") ) {
-            UmengAnalytics.onEventWithTag(activity, "USER_CENTER_ITEM", "USER_MINE_GET_VIP");
-            EasyTypeAction.startTypeActionWithArgs(activity, "", "class", "cn.drabevex.android.user.UserVipInfoActivity", "canExchangeVip=" + canExchangeVip);
-        }
+        openUserVipInfo("USER_MINE_GET_VIP");
     }
 
     public void onBrowsingHistoryClick(View view) {
